The comparator only reports one direction of mismatch. After a run it lists the facts of the result file that found no equal in the bush file. Facts of the bush file that nothing in the result file matched are silently dropped. A result that leaves out facts the bush file expects therefore looks like a clean pass, unless the caller happens to compare fact counts.

Please make those leftover bush facts available to callers after a run. Each unmatched fact should be kept as its own entry, including duplicates. The existing failed-facts result must stay exactly as it is.

Today runComparator parses both files and treats the result file as side 1 and the bush file as side 2. It puts every object-valued fact of the bush file into setOffactsInJson2, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That set then goes to compareFacts. The doc comment on runComparator says it plainly: the failed set lists facts of the result file that have no equal in the bush file, and facts left over in the bush file are not recorded. So the gap is stated in the file itself.

Why the leftovers are lost follows from how the candidate set is consumed. compareWithFactsInSet removes a matched second-report fact from the set it receives and returns that same set. compareFacts only reassigns its local parameter to that return value. So after compareFacts returns, the setOffactsInJson2 variable in runComparator refers to the same object, now holding exactly the bush facts no result fact consumed. The information already exists at that point. It simply goes out of scope when runComparator returns.

That makes the fix small and local. After compareFacts returns, I copy whatever is left in setOffactsInJson2 into a new static set. A public getter next to getFailedJsonFacts exposes it. No comparison logic changes. factsEqual, the greedy first-match rule and the removal in compareWithFactsInSet all stay as they are, so getFailedJsonFacts returns exactly what it returns today.

One alternative is to run the comparison a second time with the sides swapped and collect the failures. I reject that. It doubles the work. It also reuses compFailedJson, which would mix both directions into one set. And the greedy matching means a swapped pass is not guaranteed to pair the same facts, so the two reports could disagree about which facts were paired. Reading the remainder of the one pass gives a leftover set that is consistent with the failed set by construction.

Another option is to make compareFacts return the set. It would be the same object, though, so that buys nothing but a signature change on a private method. I leave compareFacts alone.

I have to decide what kind of set the new one is. compFailedJson is a HashSet<JsonObject>. JsonObject equality is by content, so two identical failing result facts collapse into one entry there. For the bush side the task asks for duplicates to survive. The runComparator code already made that choice for the candidate set, which is identity-based precisely so that two bush facts with identical content stay separate. So the new set is also built with Collections.newSetFromMap over an IdentityHashMap<JsonObject, Boolean>. Both are already imported, so I need no new import.

Lifetime should mirror the existing set. compFailedJson is static. The constructor replaces it with a fresh empty set, and the constructor's comment notes that runComparator never clears it, so repeated runs on one instance accumulate. The new set gets the same treatment: it is static, reset in the constructor, and only added to in runComparator. That way a caller who reads both getters after any number of runs sees two sets covering the same runs. I update the constructor comment so it speaks of both sets, and the class header comment so it mentions the second set.

An example with today's lines: the result file has one fact R, concept Revenue with value 100. The bush file has R' (Revenue, 100, same entity, period and unit) and B (Profit, 5). compareWithFactsInSet matches R with R' and removes R'. B is never looked at again. getFailedJsonFacts returns an empty set, and B vanishes. With the new lines the failed set is still empty, while the new getter returns a set holding only B.

A second example concerns duplicates. The bush file holds C and C', two facts with identical content, and the result file holds one equal fact. The greedy loop consumes whichever of C and C' the identity set yields first, and the other stays in setOffactsInJson2. Because the new set is also identity-based, that remaining fact is recorded once. If both stayed unmatched, both would be recorded as separate entries, where a content-based HashSet would have kept only one.

Some edge cases. Non-object values under the bush file's facts object never enter setOffactsInJson2, so they never show up as leftovers either. That matches the way they are skipped on both sides today. If compareFacts throws, the copy step is never reached. The exception is wrapped and rethrown as before, and the leftover set keeps whatever earlier runs put there, just as compFailedJson keeps its partial contents. If parsing fails before the candidate set is built, nothing is added. Like compFailedJson, the field is static, so separate instances share it, and building a new instance resets it for everyone. I keep that behaviour consistent rather than quietly changing the sharing model for one of the two sets.

The change touches six places: the class header comment, a new static field with its comment next to compFailedJson, the constructor and its comment, the runComparator doc comment that currently says leftovers are not recorded, one line after the compareFacts call that copies the remainder, and the new getter after getFailedJsonFacts. The getter is a new public method on JSONComp2 only. I do not add it to the JSONComparison interface, because other implementations probably exist and would stop compiling. Existing callers that use getFailedJsonFacts or runComparator see no difference.

A test should pin down several cases. One is the Revenue/Profit case above: an empty failed set and a leftover set of size one containing the Profit fact. Another is the duplicate case, where two identical bush facts against one result fact leave one leftover, and against no result facts leave two. A third is two consecutive runs on one instance, which should show the leftover set accumulating just like the failed set. The last is that constructing a new instance empties both. The test should also assert that the failed set for each case is unchanged from today's behaviour.

@@ -6,7 +6,8 @@
  * report by factsEqual, which compares concept, entity, period, unit, value and dimensions in
  * turn, resolving prefixed names through the matching prefix map. A matched fact of the second
  * report is removed so it cannot match again, and unmatched first-report facts go into a static
- * set read through getFailedJsonFacts.
+ * set read through getFailedJsonFacts. The second-report facts that no first-report fact consumed
+ * go into another static set read through getUnmatchedBushJsonFacts.
  */
 package com.valrotra.bushchat.util;
 
@@ -55,6 +56,13 @@
     private static java.util.Set<JsonObject> compFailedJson;
 
     /**
+     * Facts of the second (bush) report left unmatched after a run. Static and reset by each
+     * constructor call like compFailedJson; identity-based, so two leftover facts with identical
+     * content are kept as separate entries.
+     */
+    private static java.util.Set<JsonObject> compUnmatchedJson2;
+
+    /**
      * Set by runComparator from documentInfo.prefixes of each report and read by the lookup
      * helpers, so those helpers depend on runComparator having run first; map 1 belongs to the
      * result file, map 2 to the bush file.
@@ -63,11 +71,12 @@
     private static JsonObject prefixMap2Object = null;
 
     /**
-     * runComparator never clears the failed set, so repeated runs on one instance accumulate
-     * failures until a new instance is built.
+     * runComparator never clears the failed set or the set of unmatched bush facts, so repeated
+     * runs on one instance accumulate both until a new instance is built.
      */
     public JSONComp2() {
         compFailedJson = new HashSet<JsonObject>();
+        compUnmatchedJson2 = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
     }
 
     /**
@@ -101,7 +110,8 @@
 
     /**
      * resultJson becomes side 1 and bushJson side 2, so the failed set lists facts of the result
-     * file that have no equal in the bush file; facts left over in the bush file are not recorded.
+     * file that have no equal in the bush file; facts left over in the bush file once every result
+     * fact has been tried are added to the unmatched bush set.
      * Any failure is rethrown wrapped in a plain Exception, and both readers are closed in
      * finally.
      */
@@ -151,6 +161,10 @@
 
             compareFacts(json1Factset, setOffactsInJson2, prefixMap1Object, prefixMap2Object);
 
+            // compareWithFactsInSet removes matched facts from this same set in place, so what
+            // remains here are the bush facts no result fact consumed.
+            compUnmatchedJson2.addAll(setOffactsInJson2);
+
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
@@ -165,6 +179,14 @@
 
     public Set<JsonObject> getFailedJsonFacts() {
         return compFailedJson;
+    }
+
+    /**
+     * Returns the facts of the bush file that found no equal in the result file, gathered since the
+     * last construction; duplicates with identical content appear as separate entries.
+     */
+    public Set<JsonObject> getUnmatchedBushJsonFacts() {
+        return compUnmatchedJson2;
     }
 
     /**
